The manager chooses its speech backend purely by probing which host app classes are on the classpath. Nothing can override that choice and nothing reports it. A build that carries both host markers always gets the SS backend, even when it needs another one. Code that wants to know which service it is talking to has no way to ask.

Please let a host force the backend through the system property `audio_compose.backend`, set to SS, VARIOUS_BOOK or MC. Please also expose which backend is in use. A forced choice whose host classes are missing, or an unknown name, should fall back to today's detection.

Today the private constructor of the manager runs a fixed chain. If `isSsVideoAvailable()` is true, it builds `SsAudioComposeImpl`. Otherwise, if `isVariousBookAvailable()` is true, it builds `VariousBookAudioComposeImpl`. Otherwise it falls to `McAudioComposeImpl`. The result goes into `delegate`, and nothing else about the decision is kept. Each probe is a `Class.forName` on a marker class that returns false on `ClassNotFoundException`. The choice depends only on what happens to be linked into the app.

That leaves two gaps. The first is control. When both markers are on the classpath, the comment in the constructor says SS wins, and there is no way for the host to say otherwise. The same goes for a host that wants the MC backend even though an SS build is linked in. The second is visibility. `delegate` is package-private and typed only as `AudioComposeService`. Callers that reach the manager through `getInstance()`, as the transcription and text-to-speech code does, cannot tell which backend answers them. Identifying the backend from the outside would mean running the same classpath probes again and hoping they agree.

I want to name the three outcomes with a small public nested enum, `Backend`, holding SS, VARIOUS_BOOK and MC. The decision becomes a value that can be stored in a final field and returned from `getBackend()`. The constructor then only switches on that value to build the matching implementation. The MC case stays the default branch, which mirrors the old `else`.

For the override I use a system property, with its name held in a public constant `BACKEND_PROPERTY`. The instance is created in a static initializer, before any caller could pass configuration into a setter or a factory argument. A setter would also clash with the promise that `delegate` is set once and never replaced. A system property can be set before the class loads, by the host's startup code or by a test runner. I will say in the constant's comment that it is read once at class load, because setting it after the first `getInstance()` call has no effect.

Parsing is lenient about case and surrounding spaces. The value is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "various_book" into something `valueOf` rejects. A null or blank value means no override. A name that does not match the enum throws `IllegalArgumentException` from `valueOf`; I catch it and treat the name as absent. I do not let it propagate. Because this runs inside static initialisation, throwing would surface as an `ExceptionInInitializerError` and leave the class unusable for the life of the process. That is far worse for a typo than simply keeping today's behaviour.

A forced backend is honoured only when its host classes are actually present. `isAvailable` maps SS to `isSsVideoAvailable()` and VARIOUS_BOOK to `isVariousBookAvailable()`. MC is always available, since it is already the fallback when no marker exists. The SS and VariousBook implementations are probably written against their host apps. Forcing one of them into a process without that host would likely fail on first use rather than at startup, which is harder to diagnose. So a forced but unavailable choice falls through to detection, the same way an unknown name does. After that the detection order is exactly the current one, so the existing comment about SS winning still holds. I move that comment onto the resolving method and extend it to describe the override.

Some examples make the difference concrete. With the property unset and both markers present, the old chain yields `SsAudioComposeImpl`. The new code parses null, skips the override, detects SS, stores `Backend.SS` and builds the same class. With the property set to " mc " and only the SS marker present, the old code still picks SS because it never looks at the property. The new code trims and upper-cases the value to MC, finds it always available, and builds `McAudioComposeImpl`, with `getBackend()` returning MC. With "various_book" and no VariousBook marker, the override is rejected. If the SS marker exists the result is SS, otherwise MC. A value like "foo" is ignored the same way.

Nothing about the forwarding methods changes. `withLifecycle`, the commit and query calls and `getUserId` all still go through `delegate`, and `copyResult` still goes to `BaseResultCopier`. Existing callers compile and behave the same whenever the property is unset, which is the situation for every app today. `isSsVideoAvailable` and `isVariousBookAvailable` keep their names and public static signatures. The new `java.util.Locale` import is needed for the case conversion. The comment on `delegate` needs a small update to say it is the implementation of the stored backend, but it remains set once and never replaced.

I keep `resolveBackend`, `parseBackend` and `isAvailable` static and package-private. The singleton is fixed as soon as the class loads, so tests cannot re-run the constructor with a different property. They can, however, call the resolution logic directly after setting or clearing the property.

A test should pin down several cases. `parseBackend` should return null for null, an empty string, whitespace and an unknown name, and should map "ss", " Mc " and "VARIOUS_BOOK" to their constants. `isAvailable(Backend.MC)` should always be true. Without host classes on the test classpath, `resolveBackend` should return MC both with no property and with the property forcing SS, which shows the availability guard at work. It should also confirm that `getInstance().getBackend()` agrees with what `resolveBackend()` returns under the same conditions.

@@ -18,27 +18,94 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 public class AudioComposeManager implements AudioComposeService {
 
+    /**
+     * System property that forces a backend: "SS", "VARIOUS_BOOK" or "MC", case-insensitive. It is
+     * read once, when this class loads, so it must be set before the first use of the manager.
+     */
+    public static final String BACKEND_PROPERTY = "audio_compose.backend";
+
+    /**
+     * The backends this manager can forward to.
+     */
+    public enum Backend {
+        SS,
+        VARIOUS_BOOK,
+        MC
+    }
+
     private static final AudioComposeManager instance = new AudioComposeManager();
 
     private AudioComposeManager() {
-        // The checks run in this order, so if both host markers are present the SS backend wins.
-        // With neither present, the MC backend is used.
-        if (isSsVideoAvailable()) {
-            delegate = new SsAudioComposeImpl();
-        } else if (isVariousBookAvailable()) {
-            delegate = new VariousBookAudioComposeImpl();
-        } else {
-            delegate = new McAudioComposeImpl();
+        backend = resolveBackend();
+        switch (backend) {
+            case SS:
+                delegate = new SsAudioComposeImpl();
+                break;
+            case VARIOUS_BOOK:
+                delegate = new VariousBookAudioComposeImpl();
+                break;
+            default:
+                delegate = new McAudioComposeImpl();
+                break;
         }
     }
 
     public static AudioComposeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The backend that every call is forwarded to.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * A backend forced through BACKEND_PROPERTY wins when its host is present; an unknown name or a
+     * backend whose host is missing is ignored. Otherwise the checks run in this order, so if both
+     * host markers are present the SS backend wins. With neither present, the MC backend is used.
+     */
+    static Backend resolveBackend() {
+        Backend forced = parseBackend(System.getProperty(BACKEND_PROPERTY));
+        if (forced != null && isAvailable(forced)) {
+            return forced;
+        }
+        if (isSsVideoAvailable()) {
+            return Backend.SS;
+        }
+        if (isVariousBookAvailable()) {
+            return Backend.VARIOUS_BOOK;
+        }
+        return Backend.MC;
+    }
+
+    static Backend parseBackend(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Backend.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }catch (IllegalArgumentException ignore){
+            return null;
+        }
+    }
+
+    static boolean isAvailable(Backend backend) {
+        switch (backend) {
+            case SS:
+                return isSsVideoAvailable();
+            case VARIOUS_BOOK:
+                return isVariousBookAvailable();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -64,7 +131,13 @@
     }
 
     /**
-     * Set once, in the constructor of the single instance, and never replaced.
+     * The backend chosen in the constructor of the single instance.
+     */
+    private final Backend backend;
+
+    /**
+     * Set once, in the constructor of the single instance, to the implementation of backend, and
+     * never replaced.
      */
     AudioComposeService delegate;
 
